Share callbacks for desktop, document and whiteboard only reach listeners while their own component is the active one. If a share starts just before its component becomes active, the start is dropped, and the later switch says nothing, so the screen can stay empty although something is being shared. When desktop, document or whiteboard becomes the active component and its share is already running, listeners should be told it has started and, for a desktop share, whether it is currently paused or receiving data. Shares that have stopped, or that belong to a finished conference, must never be announced.

Each share callback checks the current shareType before it does anything. onStartShareDesktop notifies only when shareType is 2, onStartDocShare only when it is 1, and onStartWhiteBoard only when it is 512. When the value does not match, the event disappears: nothing is stored, and nothing later can tell that it ever arrived.

onComponentChange is where shareType moves. It assigns the new component and then notifies in one case only, when the component is none of 1, 2 and 512, and what it sends there is a STOP. Moving to one of the three real share types sends nothing. So the code silently assumes that the component change always comes before the start of the share it concerns. If the two arrive the other way round, the start falls through the gap between them.

A concrete run shows it. onComponentChange(0) sets shareType to 0 and sends status 4. Then onStartWhiteBoard arrives, finds 0 instead of 512, and does nothing. Then onComponentChange(512) sets shareType and sends nothing. Listeners still hold status 4 while a whiteboard is open, and they hear of it only if some later whiteboard event happens to be forwarded. With the new behaviour the start is kept when it arrives, and the switch to 512 sends status 1.

I considered dropping the type check and forwarding every event at once. That is wrong for the callers: the call screen and the floating window ask getShareType to choose how to draw, so a whiteboard start delivered while shareType is still 0 or 2 would make them set up the wrong view. The check is right about when to deliver; what it lacks is memory. Announcing at the switch, after shareType has been assigned, means a listener that asks for the type while handling the event gets the new one.

So I keep a small map, runningShares, from component to the last status of a share that has started and not yet stopped. rememberShare maintains it: a START puts an entry, a STOP removes it, and anything else goes through replace, which only touches an entry that already exists. That last rule matters for stray data. If a desktop data callback trails in after the stop, it must not bring the share back to life, and replace leaves the map empty in that case.

I want the status and not just a flag because of the desktop pause. Suppose shareType is 1, and onStartShareDesktop and then onPauseShareDesktop arrive before onComponentChange(2). Today none of the three calls sends anything. With a plain flag the switch would send 1, and listeners would believe a paused desktop is live. With the stored status the switch sends 1 and then 3. If data had resumed after the pause, onDesktopDataRecv would have replaced the entry and the switch would send 1 and then 2.

Sending START first, even when the stored status is something else, is deliberate. A listener probably prepares its view on the start and treats the other statuses as updates to it, so a bare PAUSE or RECV would be an odd first message. The order also matches what a listener would have received had the component been active all along, with the steps in between collapsed to the latest one.

The announcement must happen only on a real switch. shareType begins at 2, so a desktop start can be delivered straight away and be followed by onComponentChange(2). Repeating the start there would be noise, so I compare the incoming component with the previous shareType and skip when they are equal. Switching away from a running document and back again does send its start a second time. I accept that, because the view may have been set to another type in between, and it is exactly the moment when listeners need to hear which share is in front.

Two cases stay quiet on purpose. Switching to a share type that has nothing running still sends nothing: a STOP there would reach listeners just before the START in the ordinary order, where the component change comes first, and could close a view that is about to be needed. And a stop for a component that is not active is still not forwarded; it only removes the stored entry, so that share cannot be announced later.

Stopping needs care in the desktop case. onStopShareDesktop skips its notification when sharedStatus is already STOP, and I keep that condition, but the entry has to be removed whether or not anything is sent. I therefore call rememberShare before the condition. The document stop gets the same call ahead of its own check and keeps going through notifyStopDocShare, so its payload still carries the stop type.

The memory also has to end at the right time. When onComponentChange receives a component outside the three, it turns data receiving off and tells listeners that sharing has stopped, so I clear the map there; holding entries beyond that would contradict the STOP just sent. A start that comes after that point is stored afresh, which is precisely the whiteboard example above. clearDataConf clears the map too, so a share left open at the end of one conference cannot surface in the next.

There is one more way for state to leak. A late callback could arrive after clearDataConf has dropped the service, and it would put an entry into a map that nobody clears before the next conference. rememberShare therefore ignores events while multiConfService is null. In clearDataConf the service is set to null before the map is cleared, which keeps that window small.

On threading, the callbacks probably come from the conference library, while the delayed clear after terminating probably runs on the main looper, so I use ConcurrentHashMap instead of a plain map. In handleShareEvent I record the event first and look at shareType second, while onComponentChange assigns shareType first and reads the map second. With that order, a close race should lean towards announcing a start twice, which is easier to live with than losing it. I am not adding locks around delivery, because listeners would then run while holding them.

Tests should pin down the sequences, with a listener that records each status. Component 0, whiteboard start, component 512 should give 4 and then 1. Desktop start and pause during a document, then component 2, should add 1 and 3. A desktop start and stop during a document, then component 2, should add nothing. A desktop start with shareType at 2 followed by component 2 should give a single 1. A share started before leaving must not be announced after a new service is created. It also still needs checking that the screens take a repeated START calmly when someone switches away and back.

@@ -18,6 +18,7 @@
 import evvovex.object.DataconfParams;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +49,12 @@
     private CopyOnWriteArrayList<DataConfNotification> mDataConfNofiticationListeners = new CopyOnWriteArrayList<DataConfNotification>();
     // 共享组件类型：1 文档，2 桌面共享，512 白板
     private int shareType = 2;
+    /**
+     * Last status of every share that has started and not yet stopped, keyed by component type.
+     * It is kept for inactive components too, so that onComponentChange can announce a share
+     * whose start arrived before its component became active.
+     */
+    private final ConcurrentHashMap<Integer, Integer> runningShares = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Conference id stored by requestBestMeetingServer or joinConference; getRenderer and
      * getShareType answer only for a matching id, and each share payload carries it.
@@ -202,10 +209,8 @@
     public void onDesktopDataRecv() {
         LogSDK.i("onDesktopDataRecv enter shareType : " + shareType);
         // Desktop events are forwarded only while shareType is 2; while another component is
-        // active they are ignored.
-        if (shareType == 2) {
-            notifyShareViewStatus(SHARE_DATA_RECV);
-        }
+        // active they are only remembered.
+        handleShareEvent(2, SHARE_DATA_RECV);
     }
 
     /**
@@ -215,9 +220,7 @@
     @Override
     public void onStartShareDesktop() {
         LogSDK.i("onStartShareDesktop enter shareType : " + shareType);
-        if (shareType == 2) {
-            notifyShareViewStatus(SHARE_DATA_START);
-        }
+        handleShareEvent(2, SHARE_DATA_START);
     }
 
     /**
@@ -226,12 +229,11 @@
     @Override
     public void onStopShareDesktop() {
         LogSDK.i("onStopShareDesktop enter shareType : " + shareType);
-        if (shareType == 2) {
-            // Skips the notification when the last status sent was already STOP, so a second
-            // onStopShareDesktop in a row sends nothing.
-            if (sharedStatus != SHARE_DATA_STOP) {
-                notifyShareViewStatus(SHARE_DATA_STOP);
-            }
+        rememberShare(2, SHARE_DATA_STOP);
+        // Skips the notification when the last status sent was already STOP, so a second
+        // onStopShareDesktop in a row sends nothing.
+        if (shareType == 2 && sharedStatus != SHARE_DATA_STOP) {
+            notifyShareViewStatus(SHARE_DATA_STOP);
         }
     }
 
@@ -241,9 +243,7 @@
     @Override
     public void onPauseShareDesktop() {
         LogSDK.i("onPauseShareDesktop enter shareType : " + shareType);
-        if (shareType == 2) {
-            notifyShareViewStatus(SHARE_DATA_PAUSE);
-        }
+        handleShareEvent(2, SHARE_DATA_PAUSE);
     }
 
     /**
@@ -252,9 +252,7 @@
     @Override
     public void onStartDocShare() {
         LogSDK.i("onStartDocShare enter shareType : " + shareType);
-        if (shareType == 1) {
-            notifyShareViewStatus(SHARE_DATA_START);
-        }
+        handleShareEvent(1, SHARE_DATA_START);
     }
 
     /**
@@ -274,6 +272,7 @@
     @Override
     public void onStopDocShare() {
         LogSDK.i("onStopDocShare enter shareType : " + shareType);
+        rememberShare(1, SHARE_DATA_STOP);
         if (shareType == 1) {
             // Document stops go through notifyStopDocShare so the payload also carries stopType
             // "stopDocShare"; sharedStatus is not checked here, so each repeated stop is sent.
@@ -287,9 +286,7 @@
     @Override
     public void onStartWhiteBoard() {
         LogSDK.i("onStartWhiteBoard enter shareType : " + shareType);
-        if (shareType == 512) {
-            notifyShareViewStatus(SHARE_DATA_START);
-        }
+        handleShareEvent(512, SHARE_DATA_START);
     }
 
     /**
@@ -309,8 +306,49 @@
     @Override
     public void onStopWhiteBoard() {
         LogSDK.i("onStopWhiteBoard enter shareType : " + shareType);
-        if (shareType == 512) {
-            notifyShareViewStatus(SHARE_DATA_STOP);
+        handleShareEvent(512, SHARE_DATA_STOP);
+    }
+
+    /**
+     * Remembers a share event and forwards it only while its component is the active one.
+     */
+    private void handleShareEvent(int component, int status) {
+        rememberShare(component, status);
+        if (shareType == component) {
+            notifyShareViewStatus(status);
+        }
+    }
+
+    /**
+     * Updates runningShares. Only START opens a share; late data or a pause after STOP does not
+     * bring it back.
+     */
+    private void rememberShare(int component, int status) {
+        // Without a service there is no conference, and the entry would leak into the next one.
+        if (null == multiConfService) {
+            return;
+        }
+        if (status == SHARE_DATA_START) {
+            runningShares.put(component, status);
+        } else if (status == SHARE_DATA_STOP) {
+            runningShares.remove(component);
+        } else {
+            runningShares.replace(component, status);
+        }
+    }
+
+    /**
+     * Tells listeners about a share that was already running when its component became active:
+     * START first, then the latest status if it is a different one.
+     */
+    private void announceRunningShare(int component) {
+        Integer status = runningShares.get(component);
+        if (status == null) {
+            return;
+        }
+        notifyShareViewStatus(SHARE_DATA_START);
+        if (status != SHARE_DATA_START) {
+            notifyShareViewStatus(status);
         }
     }
 
@@ -389,19 +427,24 @@
     @Override
     public void onComponentChange(int component) {
         LogSDK.i("onComponentChange enter, the component: " + component);
+        int previousType = shareType;
         // shareType is updated for every component, so the type checks in the share callbacks
         // filter out events for the other types.
         shareType = component;
         // Any component other than document (1), desktop (2) or whiteboard (512) ends sharing:
-        // data receiving is turned off in ConfigSDK and a STOP is sent. Switching among the three
-        // sends nothing here. For example, component 0 sets shareType to 0 and sends status 4.
+        // data receiving is turned off in ConfigSDK, remembered shares are forgotten and a STOP
+        // is sent. For example, component 0 sets shareType to 0 and sends status 4.
         if (component != 2
                 && component != 1
                 && component != 512) {
             sharedStatus = SHARE_DATA_STOP;
+            runningShares.clear();
             ConfigSDK.getIns().setDataReciving(false);
             LogSDK.i("sharedStatus is: " + sharedStatus + "; shareType is: " + shareType);
             notifyShareViewStatus(sharedStatus);
+        } else if (component != previousType) {
+            // Switching to one of the three sends something only if its share is already running.
+            announceRunningShare(component);
         }
 
     }
@@ -447,6 +490,7 @@
             multiConfService = null;
         }
         sharedStatus = SHARE_DATA_STOP;
+        runningShares.clear();
     }
 
     /**
